The download helper treats any response that produces a stream as a finished download. If the connection drops cleanly partway, the short body is still renamed over the target. If a redirect is not followed, for example from http to https, the redirect page is saved as the file. Bodies larger than 2 GB are reported to the progress listener as having no known size. The target should only be replaced when the server answered with a real success and the whole declared body arrived. Otherwise the download should fail and leave the target untouched.

Right now `download` takes `conn.getInputStream()` at face value. It asks for the length through `conn.getContentLength()`, clamps a negative value to 0 for `setTotalBytes`, and reads chunks until `read` returns -1. After that it closes the part file and renames it onto the target. Nothing compares what arrived with what the server promised, and nothing looks at the status code. The doc comment says the part file is renamed "once the response is complete", but the code only knows that the stream ended. A stream that ends early gives the same -1 as one that finished.

There are three separate gaps, and they all lead to the same outcome: a wrong file under the target's name, with no exception raised. The first is truncation. Say the server declares a Content-Length of 10000 and the connection closes cleanly after 6000 bytes. With an 8192-byte buffer, the inner loop gathers 6000, sees -1, writes them and calls `onProgress(6000)`. The outer loop then ends, and the 6000-byte file is renamed to the target. The listener was told 10000 up front, so it may notice, but `download` itself reports success.

The second gap is the status code. `getInputStream` throws for codes of 400 and above, so those already fail. HttpURLConnection does not follow a redirect that switches protocol, though. A 301 from an http address to an https one therefore comes back as a normal stream holding the redirect page, and that page becomes the target. A 204 gives an empty body that becomes an empty target. A 206 would be a fragment that we never asked for.

The third gap is size. `getContentLength` returns an int and gives -1 when the declared length does not fit. A 3221225472-byte body is therefore reported to the listener as 0, as if the length were unknown. `ProgressListener.setTotalBytes` already takes a long, so only this helper loses the number.

I handle the length by reading the Content-Length header myself and parsing it with `Long.parseLong`, in a small private helper that returns -1 when the header is missing, unparseable or negative. I considered `getContentLengthLong`, but it is not available on every runtime this code may be built for, and `getHeaderField` is. Parsing the header gives the same answer on every runtime. The existing rule that an unknown length is reported as 0 stays: the listener still gets `Math.max(totalBytes, 0)`. A 3 GB download now reports 3221225472 instead of 0. A chunked response without the header still reports 0, as before.

The truncation check sits after the read loop and before `out.close()`. If `bytesRead` is below the declared length, it throws an IOException that names both numbers. In the 6000-of-10000 case the message reads "Incomplete download: received 6000 of 10000 bytes". The throw happens while `complete` is still false, so the existing finally block closes both streams, disconnects and deletes the part file, and the target stays as it was. That is the same promise the doc comment already makes for read failures, so no new cleanup is needed. An unknown length of -1 can never be above `bytesRead`, so responses without a length pass through unchanged.

I check only for too few bytes, not for any mismatch. Too many bytes cannot really happen with a fixed-length stream. Some runtimes can also decode a compressed body transparently, and then the byte count may legitimately differ from the header. Being strict in that direction would risk failing good downloads for no gain. The point of the check is to catch a cut-off connection.

For the status I add a second private helper that runs right after `getInputStream`. It accepts codes from 200 up to but not including 300, except 204 and 206. Anything else throws an IOException with the code, the response message when there is one, and `conn.getURL()`. I put the call after `getInputStream` rather than before on purpose. That way responses of 400 and above still fail exactly as they do today, with the exception type the runtime already produces. A caller that catches the 404 case by type sees no difference. Only the codes that used to slip through become new failures. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, is outside the accepted range and is rejected too. Since `in` is already assigned when the check throws, finally closes it.

The alternative would have been to reject non-2xx codes in `openConnection` or in `hasUnacceptableType`. Neither fits. `openConnection` deliberately returns an unconnected connection. `hasUnacceptableType` answers only a content-type question, and changing what it returns would change what callers get. `download` is the one place that decides whether the target gets replaced, so the checks belong there.

One comment becomes false and needs fixing. The note on the buffer size says an empty buffer makes the loop end "as if the stream were empty". That is still true. But with a declared non-zero length, such a download now fails the length check instead of renaming an empty file, and the comment should say so. The comment about the length reporting now refers to the new helper instead of `getContentLength`. The class header, the `ProgressListener` doc and the `download` doc each gain a sentence: the total may be above 2 GB or 0 when unknown, and `download` throws when the status is unsuitable or the body falls short.

Callers keep compiling unchanged. `FileDownloader` calls `download(conn, target, reporter)` with the same signature, and its `ProgressReporter` implements the same three methods. What it observes differs in three ways, and the task asks for all of them. Large files get a real total. Truncated bodies and redirect, 204 or 206 responses now end in an IOException instead of a replaced file. Since `download` already throws IOException, the caller's existing handling should probably cover these; that still has to be checked.

A listener that stops the download still returns before the length check. A deliberate stop stays a silent return with the part file deleted, as the existing comment on that path says, and is not turned into an "incomplete" error.

Tests should pin down several cases against a local server. A body shorter than its declared Content-Length must raise an IOException, leave no ".part" file, and leave a pre-existing target byte for byte unchanged. A full body with a matching length must still be renamed into place. A chunked body with no length must still succeed, with `setTotalBytes(0)`. A 301 response with a small HTML body must throw and leave no target. A 204 must throw too. A Content-Length header of "3221225472" must reach `setTotalBytes` as that long value, which can be checked by stopping from `onProgress` after the first chunk. Finally, an unparseable header such as "abc" must be treated as unknown rather than throwing NumberFormatException out of `download`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a download. openConnection prepares a connection, hasUnacceptableType checks
  * the response's content type, and download streams the body to disk through a temporary .part
- * file. A ProgressListener sizes the buffer, watches the byte count and may stop the download.
+ * file. download only replaces the target when the response was a success and the body arrived
+ * in full. A ProgressListener sizes the buffer, watches the byte count and may stop the download.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -19,8 +20,9 @@
  */
 public final class HttpHelper {
     /**
-     * Told the total size first, asked for the size of each chunk, and told the bytes read so far
-     * after each chunk. Returning true from onProgress stops the download.
+     * Told the total size first (the declared Content-Length, which may exceed 2 GB, or 0 when the
+     * server gives none), asked for the size of each chunk, and told the bytes read so far after
+     * each chunk. Returning true from onProgress stops the download.
      */
     public interface ProgressListener {
         int getBufferSize();
@@ -66,9 +68,28 @@
     }
 
     /**
+     * The declared length of the response body in bytes, or -1 when the server sends no usable
+     * Content-Length. Read from the header itself so that bodies over 2 GB, which getContentLength
+     * cannot represent, are still measured.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // A malformed header is treated like a missing one.
+            return -1;
+        }
+    }
+
+    /**
      * Reads the response into a ".part" file next to target, which is renamed to target once the
      * response is complete. When reading fails or the listener stops it, the partial file is
-     * deleted and target is left as it was.
+     * deleted and target is left as it was. An IOException is thrown, and target likewise left
+     * alone, when the status is not a success with a whole body (see checkStatus) or when the
+     * stream ends before the declared Content-Length has been read.
      */
     public static void download(HttpURLConnection conn, File target, ProgressListener listener) throws IOException {
         File partFile = new File(target.getPath() + ".part");
@@ -77,10 +98,15 @@
         boolean complete = false;
         try {
             in = conn.getInputStream();
-            // getContentLength gives -1 when the length is unknown, and that is reported as 0.
-            listener.setTotalBytes(Math.max(conn.getContentLength(), 0));
+            // Codes of 400 and above have already thrown in getInputStream; the rest are checked
+            // here so that a redirect page or a partial body is never saved as target.
+            checkStatus(conn);
+            // contentLength gives -1 when the length is unknown, and that is reported as 0.
+            long totalBytes = contentLength(conn);
+            listener.setTotalBytes(Math.max(totalBytes, 0));
             // The listener's size must be above zero. With an empty buffer the first chunk reads
-            // nothing, and the loop ends as if the stream were empty.
+            // nothing and the loop ends as if the stream were empty, which fails the length check
+            // below whenever the server declared a body.
             byte[] buffer = new byte[listener.getBufferSize()];
             out = new FileOutputStream(partFile);
             long bytesRead = 0;
@@ -108,6 +134,13 @@
                 // stays untouched.
                 if (listener.onProgress(bytesRead)) return;
             }
+            // The stream ended before the declared length was reached, so the connection was cut
+            // short. An unknown length (-1) never triggers this. Throwing leaves complete false,
+            // so finally deletes the part file and target stays untouched.
+            if (bytesRead < totalBytes) {
+                throw new IOException("Incomplete download: received " + bytesRead + " of "
+                        + totalBytes + " bytes");
+            }
             // Closed before the rename so every byte is on disk; clearing out keeps finally from
             // closing it twice.
             out.close();
@@ -122,4 +155,19 @@
             if (!complete) partFile.delete();
         }
     }
+
+    /**
+     * Throws unless the response is a success that carries a whole body. Besides codes outside
+     * 200 to 299, such as a redirect that was not followed (HttpURLConnection does not follow one
+     * from http to https), this rejects 204 No Content and 206 Partial Content.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300 || status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_PARTIAL) {
+            String message = conn.getResponseMessage();
+            throw new IOException("Unexpected response " + status
+                    + (message != null ? " " + message : "") + " from " + conn.getURL());
+        }
+    }
 }
